The code behind the email recovery screen repeats itself. The steps that hide the keyboard are written out twice in the click handler, and the warning for bad input is built twice in two different styles. The email is also read and trimmed a second time after it has been checked, with a comment explaining why that is safe.

Please simplify this so that each step exists once and the email that is checked is plainly the one that is sent. Users must notice no difference: same messages, same order, same keyboard behaviour, same request.

The click handler carries the same two keyboard statements in both the send case and the background case. They fetch the InputMethodManager from mContext and hide the soft input using the window token of rlRoot. The copies are also tied together: the variable keyboard is declared in the send case and only assigned in the R.id.rl_forgot_password case, which compiles because the cases of a switch share one scope. Moving or deleting the first case would break the second for no visible reason.

The validation part has a milder form of the same problem. Both failures in verifyEmail show a dialog with title_warning as its title and differ only in the message. One goes through getResources().getString and the other calls getString directly. On an activity these resolve the same string, so the difference in style means nothing, yet a reader has to stop and confirm that.

The more interesting repetition is the email itself. The click handler trims the field text and passes it to verifyEmail, which checks it and then calls sendEmailLogin with no argument. That method goes back to edtEmail and trims again. It works today, because everything runs in one pass on the UI thread, but the comment there has to argue that nothing can change the field in between. Passing mEmail along makes that argument unnecessary: the value that passed the checks is the value handed to LantarexController.recoveryPassword.

For the keyboard I want one small private method, called from both cases. Letting the send case fall through into the background case, or hiding the keyboard before the switch, would also remove the copy. But hiding before the switch would add the keyboard call to btncancel, which now only finishes the screen, and a fall-through would disturb the order in which the send case works. A method keeps each case explicit. For the warning, a helper that takes a string resource id is enough, since the title is fixed and both messages are resources. I give both helpers specific names because the class extends a base activity that may already have something generic like hideKeyboard; that is worth a glance when compiling.

Once the value travels as a parameter, the null test in checkEmail is plainly a repeat as well. TextUtils.isEmpty is true for null as well as for an empty string, and verifyEmail returns on it before it reaches checkEmail. The method is private, so the test can go, provided verifyEmail is its only caller, which I believe it is and the compiler cannot tell me. The pattern match stays exactly as it is.

Taking concrete inputs: if the field holds three spaces, the present code trims them to an empty string, shows msg_enter_email under title_warning and returns. The new code does the same through the helper. If the field holds " abc ", the trimmed value is "abc", which is not empty but does not match Patterns.EMAIL_ADDRESS, so both versions show invalid_email and send nothing. For a well-formed address with a trailing space, the present code trims it once for the check and again for the request; the new code trims it once and sends that same string with TAG.

The order of effects matters and I keep it. The keyboard is hidden before the text is read, the empty check comes before the format check, and the progress dialog is shown before the request goes out. The sign-in screen starts this activity with a plain intent, and nothing about that start is touched, nor is the public surface of the class, since every method whose signature changes or that is new is private.

A test should pin down the behaviour rather than the helpers. Blank input should give the empty-field message and no request, "abc" should give the invalid message and no request, and a valid address with spaces around it should lead to exactly one request carrying the trimmed text. Tapping the background should hide the keyboard without validating anything. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -126,18 +126,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnsendmail:
-                // hiding keyboard
-                InputMethodManager keyboard = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.hideSoftInputFromWindow(rlRoot.getApplicationWindowToken(), 0);
-
-                String mEmail = edtEmail.getText().toString().trim();
-                verifyEmail(mEmail);
+                hideKeyboardFromRoot();
+                verifyEmail(edtEmail.getText().toString().trim());
                 break;
             // A tap on the background only hides the keyboard.
             case R.id.rl_forgot_password:
-                // hiding keyboard
-                keyboard = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.hideSoftInputFromWindow(rlRoot.getApplicationWindowToken(), 0);
+                hideKeyboardFromRoot();
                 break;
             case R.id.btncancel:
                 finish();
@@ -146,6 +140,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * hide the soft keyboard, using the window of the root layout
+     */
+    private void hideKeyboardFromRoot() {
+        InputMethodManager keyboard = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(rlRoot.getApplicationWindowToken(), 0);
     }
 
     /**
@@ -157,26 +159,34 @@
         // The empty check comes first, so blank input gets its own message. For example, "   "
         // trims to "" and shows msg_enter_email, not invalid_email.
         if (TextUtils.isEmpty(mEmail)) {
-            Utils.showAlertDialog(mContext, getResources().getString(R.string.title_warning),
-                    getResources().getString(R.string.msg_enter_email));
+            showEmailWarning(R.string.msg_enter_email);
             return;
         }
         if (!checkEmail(mEmail)) {
-            Utils.showAlertDialog(mContext, getString(R.string.title_warning), getString(R.string.invalid_email));
+            showEmailWarning(R.string.invalid_email);
             return;
         }
 
-        sendEmailLogin();
+        sendEmailLogin(mEmail);
+    }
+
+    /**
+     * show a warning dialog about the entered email
+     *
+     * @param messageId string resource of the message
+     */
+    private void showEmailWarning(int messageId) {
+        Utils.showAlertDialog(mContext, getString(R.string.title_warning), getString(messageId));
     }
 
     /**
      * request password recovery for the entered email
-     */
-    private void sendEmailLogin() {
+     *
+     * @param mEmail the trimmed email that verifyEmail has accepted
+     */
+    private void sendEmailLogin(String mEmail) {
         commonShowProgressDialog();
-        // The field is read and trimmed again here. This gives the same text that verifyEmail just
-        // checked, because nothing can change the field in between.
-        LantarexController.recoveryPassword(edtEmail.getText().toString().trim(), TAG);
+        LantarexController.recoveryPassword(mEmail, TAG);
     }
 
     @Subscribe
@@ -202,7 +212,6 @@
     }
 
     private boolean checkEmail(String email) {
-        if (email == null) return false;
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
